The shop test claims each item click passes that item's url on, but the store subject list and the bazaar list are each seeded with only one product. A list that sent every click to its first item would still pass. Both lists should hold two products, and clicking the second should be shown to pass the second product's url.

In shopPages the subject page is fed by getGugongProducts, which returns an array with a single product, g1. The bazaar page is fed by one CollectionProduct row, c1, pointing at product b1. The test clicks that lone item and compares the started intent's "url" extra. With one item per list, the check cannot tell a correct click binding from a broken one. An adapter that captured a stale position, or that always read element 0, would still pass g1 and b1 on. The file's header describes this test as checking the url each item click passes on, so the single-item seeds are the weak spot.

The most direct fix is to seed a second product in each list and click it as well. On the subject page, the function result is an ordered JSON array, so adding g2 after g1 fixes their order without depending on the app. The second click goes through findText, the same way the first does, so the row is found by its name and not by its position. On the bazaar page I add product b2 and a row c2 with the same collectionId 21 and showOrder 2. The existing code reaches rows through getChildAt, so order matters there. b2 sits after b1 both by showOrder and by insertion order, which makes row 1 b2 under either ordering. The query is probably ascending by showOrder, and that still needs checking if the assertion ever fails. b2 also gets a cover file like b1, because the bazaar adapter probably loads one for every row.

Each getNextStartedActivity call consumes the intent it returns. The first assertion on each page therefore still sees the first click, and the new assertion sees only the second. The hand layout of the ListView at 1000 by 2000 is already tall enough for a second square-cover row, so getChildAt(1) should exist after the same measure and layout calls. For the RecyclerView, the first item is already laid out before findText finds it. A second small product with a 2:1 cover should be laid out too.

As an example, take a broken bazaar adapter that always opens the first row's product. Today, clicking row 0 passes "https://shop.example/b1" and the test passes. With the stronger seed, clicking row 1 would also pass "https://shop.example/b1" where "https://shop.example/b2" is expected, and the test would fail. With a correct adapter, the two clicks give b1 and then b2. The subject page behaves the same way: "千里江山扇" gives g1 and the new "清明上河图书签" gives g2.

Nothing else changes. The market center and cart checks stay as they are, the title assertion still reads "故宫文创" from the store info, and every existing assertion is kept unchanged. The new urls stay on the same example host the test already uses.

@@ -124,17 +124,27 @@
         // that product's url on.
         seed("{\"functions\":{\"getGugongStoreInfo\":{\"__type\":\"Object\",\"className\":\"Store\",\"objectId\":\"s1\","
                 + "\"name\":\"故宫文创\",\"desc\":\"宫廷好物\"},\"getGugongProducts\":[{\"__type\":\"Object\",\"className\":\"Product\","
-                + "\"objectId\":\"g1\",\"name\":\"千里江山扇\",\"coverWidth\":2,\"coverHeight\":1,\"url\":\"https://shop.example/g1\"}]}}");
+                + "\"objectId\":\"g1\",\"name\":\"千里江山扇\",\"coverWidth\":2,\"coverHeight\":1,\"url\":\"https://shop.example/g1\"},"
+                + "{\"__type\":\"Object\",\"className\":\"Product\",\"objectId\":\"g2\",\"name\":\"清明上河图书签\",\"coverWidth\":2,"
+                + "\"coverHeight\":1,\"url\":\"https://shop.example/g2\"}]}}");
         MarketSubjectActivity subject = start(MarketSubjectActivity.class, null);
         assertEquals("故宫文创", ((TextView) subject.findViewById(R.id.title_text)).getText().toString());
         ((android.view.View) findText(subject.findViewById(R.id.recyclerview), "千里江山扇").getParent().getParent()).performClick();
         // The click lands two levels above the product-name text, on the item view.
         assertEquals("https://shop.example/g1", shadowOf(subject).getNextStartedActivity().getStringExtra("url"));
-        // The bazaar list is built from a CollectionProduct row that points at product b1.
+        // The second product's click passes its own url, not the first item's.
+        ((android.view.View) findText(subject.findViewById(R.id.recyclerview), "清明上河图书签").getParent().getParent()).performClick();
+        assertEquals("https://shop.example/g2", shadowOf(subject).getNextStartedActivity().getStringExtra("url"));
+        // The bazaar list is built from CollectionProduct rows that point at products b1 and b2, in
+        // that showOrder.
         seed("{\"classes\":{\"Product\":[{\"objectId\":\"b1\",\"name\":\"月饼礼盒\",\"coverWidth\":1,\"coverHeight\":1,"
-                + "\"url\":\"https://shop.example/b1\",\"cover\":{\"__type\":\"File\",\"url\":\"https://img.example/b1.png\"}}],"
+                + "\"url\":\"https://shop.example/b1\",\"cover\":{\"__type\":\"File\",\"url\":\"https://img.example/b1.png\"}},"
+                + "{\"objectId\":\"b2\",\"name\":\"桂花糕\",\"coverWidth\":1,\"coverHeight\":1,"
+                + "\"url\":\"https://shop.example/b2\",\"cover\":{\"__type\":\"File\",\"url\":\"https://img.example/b2.png\"}}],"
                 + "\"CollectionProduct\":[{\"objectId\":\"c1\",\"collectionId\":21,\"showOrder\":1,"
-                + "\"product\":{\"__type\":\"Pointer\",\"className\":\"Product\",\"objectId\":\"b1\"}}]}}");
+                + "\"product\":{\"__type\":\"Pointer\",\"className\":\"Product\",\"objectId\":\"b1\"}},"
+                + "{\"objectId\":\"c2\",\"collectionId\":21,\"showOrder\":2,"
+                + "\"product\":{\"__type\":\"Pointer\",\"className\":\"Product\",\"objectId\":\"b2\"}}]}}");
         BazaarPageActivity bazaar = start(BazaarPageActivity.class, null);
         android.widget.ListView list = (android.widget.ListView) bazaar.findViewById(R.id.bazaar_list_view);
         // The list is measured and laid out by hand so that its first row exists as a child before
@@ -143,5 +153,8 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         assertEquals("https://shop.example/b1", shadowOf(bazaar).getNextStartedActivity().getStringExtra("url"));
+        // The second row passes its own product's url on.
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        assertEquals("https://shop.example/b2", shadowOf(bazaar).getNextStartedActivity().getStringExtra("url"));
     }
 }
